In manage mode, the top-left back button and the device back key both close the whole screen. The user expects them to return to the normal list. Leaving manage mode also keeps the checked rows, so the next visit to manage mode starts with a stale selection. And if the list empties while managing, there is no way back to normal mode. Backing out should leave manage mode and always start the next visit clean.

Today the top-left button always calls finish(), so a user who is picking positions to delete or hide loses the screen rather than just the selection. The device back key does the same, because the activity never overrides back handling. The right button flips between the modes, but only inside list.size() > 0. That guard makes sense for entering manage mode and not for leaving it. A pull-to-refresh while managing can come back with an empty page 1, which clears list but does not touch type. The user is then stuck in manage mode with a "cancel" button that does nothing. Leaving manage mode through that button also only sets type and calls setModel. The id list and each entity's isSelected flag survive, so the next time the user enters manage mode, the earlier picks are probably still counted by the delete, show and hide actions.

I want one way out of manage mode that every exit path shares. A small private helper will clear ids, reset setIsSelected(false) on every entity in list, set type to NORMAL_TYPE and call setModel(type). setModel already ends with adapter.refresh(type, list), so the rows redraw with the cleared flags, assuming the adapter reads isSelected when binding, which is probably so. I could copy those lines into each caller, but there are now three callers: the left button, the right button's cancel, and back. Three copies would drift apart.

The left button checks type: in MANAGE_TYPE it calls the helper, and otherwise it still calls finish(). The right button checks type first, so cancelling works whether or not list has rows, while entering manage mode still needs list.size() > 0. I also override onBackPressed with the same split and fall through to super.onBackPressed() in normal mode, so plain back still closes the screen. deleteTask and updatePosTask switch to normal mode on their own and clear ids afterwards. I leave them alone, because their reload replaces the entities anyway.

Two examples. Suppose the user is in manage mode with positions "12" and "7" checked. Pressing back today finishes the activity. With the new lines it shows the normal list, ids is empty, and both entities report not selected. Entering manage mode again and tapping delete shows the "请至少选择一个职位" toast rather than deleting 12 and 7. In the second case, the user is in manage mode and a refresh returns an empty page 1. Today the right button is ignored because list.size() is 0. Now it returns to normal mode.

A test should press back and the left button in manage mode and confirm the activity is not finishing, type is normal, and ids is empty. It should also confirm that back in normal mode still finishes. The existing scroll test is untouched because paging is not changed.

@@ -103,6 +103,18 @@
             ids.clear();
             loadPosNetData(pos_pageIndex, 1);
             WuerbaApplication.getInstance().setUpdatePos(false);
+        }
+    }
+
+    /**
+     * In manage mode the back key only leaves manage mode; in normal mode it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == MANAGE_TYPE) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -211,23 +223,38 @@
 
                 break;
             case R.id.comm_top_bar_left_btn:
-                finish();
+                if (type == MANAGE_TYPE) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comm_top_bar_right_btn:
-                // Manage mode is only reachable when there are rows; each tap flips between the
-                // two modes.
-                if (list.size() > 0) {
-                    if (type == NORMAL_TYPE) {
-                        type = MANAGE_TYPE;
-                    } else {
-                        type = NORMAL_TYPE;
-                    }
+                // Manage mode is only reachable when there are rows; leaving it is always allowed
+                // and drops the current selection.
+                if (type == MANAGE_TYPE) {
+                    exitManageMode();
+                } else if (list.size() > 0) {
+                    type = MANAGE_TYPE;
                     setModel(type);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves manage mode and drops the current selection, so the next visit to manage mode starts
+     * with no rows checked.
+     */
+    private void exitManageMode() {
+        ids.clear();
+        for (PostEntity entity : list) {
+            entity.setIsSelected(false);
+        }
+        type = NORMAL_TYPE;
+        setModel(type);
     }
 
     /**
